When the catalogue port is still held by another run, startCatalogue waits by driving the app's main looper. Each second of waiting moves the app's clock forward by several seconds and runs whatever the app has queued. If a test restarts the catalogue mid-test, splash timers, retries or timeouts can fire while no catalogue is being served. An interrupt during the wait is also lost: the retries spin through at once and end in a misleading bind failure. Waiting for the port should take real time only, leave the app untouched, and stop promptly with a clear failure when interrupted.

Today startCatalogue copies the sample catalogue and then tries to bind CatalogueServer to PORT up to 601 times. After each BindException it calls idleUntil(() -> false, 1000) as a one-second pause. But idleUntil is not a pause. It runs the main looper with idleFor(Duration.ofMillis(100)), sleeps 20 ms of real time, and repeats until a second of wall-clock time has passed. So each failed bind runs up to about 51 looper rounds of 100 ms each, roughly five seconds of the app's virtual time, with every posted runnable and delayed message that falls due in that span.

This does little harm when the rule's before() runs ahead of a test, because the app has not started yet. It matters when a test restarts the catalogue while the app is live, as the permission test does by assigning catalogue.server from startCatalogue mid-test. Suppose the port is busy for three real seconds there. The app then advances about fifteen virtual seconds, and the splash screen or the frames grid can time out, retry, or move to the next activity against a server that is not up yet. The test asked for none of that time. The outcome also depends on how long another process holds a socket, which makes such a test flaky in a way that is hard to trace back to this helper.

The second weakness is the interrupt. idleUntil catches InterruptedException, restores the flag and returns false. startCatalogue ignores that result and tries again. With the flag set, every later Thread.sleep inside idleUntil throws at once, so the remaining tries run back to back with no wait. After try 600 the last BindException is thrown. An interrupt, such as a JUnit timeout or a cancelled run, therefore ends as "address in use" instead of as an interruption, after a burst of pointless binds.

The fix is to make the wait what the comment says it is: real time spent waiting for another run to let go of the port. I will use a plain Thread.sleep(1000) between tries and leave the main looper alone. I considered giving idleUntil a flag for not idling, but idleUntil exists to drive the app, and every other caller wants exactly that. SplashTest even calls idleUntil(() -> false, 3000) on purpose to let the app's clock run. Bending it into a sleep would blur the one method the tests use to advance the app. The sleep belongs at the one place that only wants to wait.

On an interrupt, the new code restores the flag and throws java.io.InterruptedIOException with a message naming the busy port, and it carries the BindException as its cause. InterruptedIOException is an IOException, so startCatalogue's signature stays as it is. Catalogue.before(), StartApp and the permission test, which already handle or declare IOException, compile and behave as before. The exception needs a new import, and that and the longer comment are the only other changes.

Everything else stays. The copy is made once, before the loop. catalogueFolder is set to that copy before any bind, as now. The limit is still 601 tries, and the BindException thrown after the last one is still the one from CatalogueServer.start. When the port is free on the first try, nothing differs: no sleep and no idling took place before either. The wait is now about 600 seconds of real time in the worst case, close to the old figure, which was also governed by the wall clock.

The edge cases are both outcomes of a busy port. If the port frees after two tries, the server binds on the third and the main looper has not moved, so the app's uptime is exactly what the test left it at. If the thread is interrupted while sleeping, the loop ends at once instead of running its remaining tries.

A test could pin this down by holding PORT with its own server socket, as SplashTest already does with HttpServer on TestSupport.PORT. It would release the socket from another thread after a second or two, read SystemClock.uptimeMillis before and after startCatalogue, and assert the two readings are equal. A second case could interrupt the waiting thread and expect an InterruptedIOException whose cause is a BindException.

@@ -26,6 +26,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.net.BindException;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -56,7 +57,9 @@
             }
         }
         catalogueFolder = copy.toFile();
-        // Another test run on this machine may hold the port for a while: wait for it.
+        // Another test run on this machine may hold the port for a while: wait for it. The wait is
+        // in real time only; the main looper stays as it is, so the app under test neither runs nor
+        // sees its clock move while no catalogue is served.
         for (int tries = 0; ; tries++) {
             try {
                 return CatalogueServer.start(catalogueFolder, PORT);
@@ -64,7 +67,15 @@
                 if (tries == 600) {
                     throw e;
                 }
-                idleUntil(() -> false, 1000);
+                try {
+                    Thread.sleep(1000);
+                } catch (InterruptedException interrupted) {
+                    Thread.currentThread().interrupt();
+                    InterruptedIOException failure =
+                            new InterruptedIOException("interrupted while waiting for port " + PORT);
+                    failure.initCause(e);
+                    throw failure;
+                }
             }
         }
     }
